The hospital patients callback repeats itself. The steps that hide the loading indicator are written out three times, and for an error status such as 500 they run twice for the same response. Every alert spells out the same title and activity again, and the failure handler buries its three outcomes in nested ifs whose last else is easy to misread. Please remove this repetition and make the failure outcomes easy to tell apart, so that a later change to the indicator or the alerts happens in one place. What the user sees must stay the same in every case.

The callback has two recurring chores: hiding the loading indicator and showing a one-button alert. Hiding means looking up R.id.avi through requireView and passing it to AlertDialog.showProgress with false. That pair of lines stands at the top of onResponse, again in the else branch for other status codes, and a third time in onFailure. The alert call appears three times as well, always with R.string.Attention as the title and fragment.mActivity as the last argument, so only the message differs.

The copy in the else branch is more than repetition, because it does nothing useful. The comment at the top of onResponse already says that the indicator is hidden before any branch as long as the fragment is attached, and the else branch hides it again under the same isAdded condition. Retrofit on Android normally delivers callbacks on the main thread, so the fragment probably cannot become attached between the two checks. I therefore drop the second hide instead of turning it into another call to a shared function. The isAdded check in that branch has to stay, because the alert still needs an attached fragment for getString.

For the rest I want two small private functions in this class, hideProgress and showAttention. The first holds the view lookup and the showProgress call, and the second takes a message and fills in the title and the activity. An extension on MainFragment or a change to the AlertDialog helper would spread the work beyond this callback, and I would have to check how other screens use them first. Neither function checks isAdded itself. The callers already do, and in onFailure that same check also guards the connectivity test and the retry dialog, so moving it into the helpers would only repeat it.

The failure handler has a different problem. It asks isOnline, then whether t is a SocketTimeoutException, and ends with two else lines in a row, where the first belongs to the inner if and the second to the outer one. The whole construct also sits inside an isAdded block. I return early when the fragment is detached and write the three outcomes as a when without a subject: offline first, then timeout, then everything else. The order matters, because the existing comment promises that a timeout while offline gets the network error and not a retry. Putting the negated isOnline check first keeps that promise.

A 500 response with the body {"message":"Service unavailable"} and an attached fragment shows the first part. Under the present lines showProgress is called with false twice, and then an alert appears with the Attention title and the text "Service unavailable". Under the new lines showProgress is called once and the same alert appears. If the body has no message, getString on the JSONObject still throws inside the try, the stack trace is printed and no alert is shown.

For onFailure I take a SocketTimeoutException. With a connection, both versions call showSignInErrorDialog, and its lambda clones the call and enqueues it with this callback. Inside that lambda, this still refers to the callback, because the lambda stays in onFailure. Without a connection, both versions show s_network_error. An exception with a null message while online falls through to the last branch and shows s_error_try_later, as it does today.

Some edge cases deserve care. An attached fragment without a view makes requireView throw in the first hide of onResponse, outside any try, and that remains so because the new function makes the same call from the same spot. A detached fragment still produces no alert for other status codes, and onFailure still does nothing for it. The message parameter of showAttention can be a plain String, since every caller supplies a non-null value.

Nothing outside the class has to follow. MainFragment passes itself and eventType to the constructor when it enqueues the request, and the constructor, the class name and both overridden functions keep their signatures. The comments on the missing error body and on cloning the call remain true, so I keep them beside the code they explain.

A test should pin down the outcomes, not the helpers. With an attached fragment, a 500 response should hide the indicator once and show the server's message. For onFailure I would cover a timeout online, a timeout offline, another exception with a message and one without, and a detached fragment that triggers nothing. The offline timeout is the most valuable case, because swapping the first two branches of the when would break it without any compiler complaint.

@@ -25,10 +25,7 @@
     override fun onResponse(call: Call<List<HospitalPatientModel>>, response: Response<List<HospitalPatientModel>>) {
         // The indicator is hidden before any branch, so every status code starts with it off, as
         // long as the fragment is attached.
-        if (fragment.isAdded) {
-            val avi: AVLoadingIndicatorView = fragment.requireView().findViewById(R.id.avi)
-            AlertDialog.showProgress(avi, false, fragment.mActivity)
-        }
+        if (fragment.isAdded) hideProgress()
         when (response.code()) {
             200 -> try {
                 val patients = response.body()
@@ -50,12 +47,10 @@
                 fragment.mActivity.recreate()
             else -> try {
                 if (fragment.isAdded) {
-                    val avi: AVLoadingIndicatorView = fragment.requireView().findViewById(R.id.avi)
-                    AlertDialog.showProgress(avi, false, fragment.mActivity)
                     // A missing error body or missing message throws here and is only logged, so
                     // no alert is shown.
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), jObjError.getString("message"), fragment.mActivity)
+                    showAttention(jObjError.getString("message"))
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -64,18 +59,27 @@
     }
 
     override fun onFailure(call: Call<List<HospitalPatientModel>>, t: Throwable) {
-        if (fragment.isAdded) {
-            val avi: AVLoadingIndicatorView = fragment.requireView().findViewById(R.id.avi)
-            AlertDialog.showProgress(avi, false, fragment.mActivity)
-            // The offline check comes first, so a timeout while offline gets the network error
-            // instead of a retry.
-            if (fragment.requireContext().isOnline())
-                if (t is SocketTimeoutException)
-                    // Clones the call because a Retrofit call cannot be enqueued twice; this
-                    // callback handles the retried response.
-                    fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-                else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
-            else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
+        if (!fragment.isAdded) return
+        hideProgress()
+        // The offline check comes first, so a timeout while offline gets the network error
+        // instead of a retry.
+        when {
+            !fragment.requireContext().isOnline() -> showAttention(fragment.getString(R.string.s_network_error))
+            // Clones the call because a Retrofit call cannot be enqueued twice; this
+            // callback handles the retried response.
+            t is SocketTimeoutException -> fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+            else -> showAttention(t.message ?: fragment.getString(R.string.s_error_try_later))
         }
     }
+
+    // Callers check isAdded first, because requireView throws on a detached fragment.
+    private fun hideProgress() {
+        val avi: AVLoadingIndicatorView = fragment.requireView().findViewById(R.id.avi)
+        AlertDialog.showProgress(avi, false, fragment.mActivity)
+    }
+
+    // Callers check isAdded first here too, because getString needs an attached fragment.
+    private fun showAttention(message: String) {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message, fragment.mActivity)
+    }
 }
